The CP ranking screen has no say in how many leading entries are shown apart from the rest. Ranking type 1 always gets one and every other type gets up to three, so a layout with a podium of another size cannot be fed from this view model. Let a screen choose the number of leading entries, and let it return to the ranking type's own number. If a ranking is already loaded, a new choice should show at once without another request. Screens that choose nothing must keep the split they have today.

The split between the top and the remainder is decided entirely inside the success callback of loadRank. It tests rankType == 1 and takes subList(0, 1) when there is more than one entry; for any other type it takes subList(0, 3) when there are more than three. Shorter lists go to the top whole. The numbers one and three are literals in the callback, so nothing outside can influence them, and a screen with a different layout would have to stitch the two lists together and cut them again itself.

There is a second obstacle, which matters as soon as the number can change after loading. The callback calls bean.getList().removeAll(rankList) and posts that same shortened list as the remainder. Once it has run, the view model holds no complete ranking any more: the leading entries live only in the top copy and the others in the list handed to observers. So simply replacing the literals with a field would only take effect at the next request.

I therefore keep the complete ranking from the last successful load in loadedRankList, together with loadedType, and move the split into a private splitRankList that works from those two. The callback fills them and calls it; setTopCount stores the wish and calls it too when something has been loaded. Both routes share one piece of code, so a ranking split on arrival and one split again later cannot drift apart.

An extra parameter on loadRank would be the obvious alternative, since the type already arrives that way. I decide against it because it ties a pure display choice to a network call: changing the size of the podium would mean fetching the ranking again. Rebuilding the full list by joining the values of topRankList and restRankList is also possible, but the rest value is posted and may lag behind, and observers receive those very list objects and could have changed them. A separate kept list avoids both problems.

The default has to remain a property of the ranking type, not a fixed number. I let topCount start at 0, and zero or anything below it means the type's own number: one for type 1, three otherwise. That also gives a screen a way back after it has chosen something else. I prefer this to throwing on a negative value, because there is a sensible meaning at hand and a display option should hardly bring the screen down.

Take seven entries A to G with type 2. The present lines put A, B, C at the top and leave D, E, F, G. With no choice made, the new code takes min(3, 7) entries and produces the same two lists. After setTopCount(5) the top becomes A to E and the remainder F and G, straight from the kept list. Calling setTopCount(0) afterwards brings back three and four.

Short lists need no branch of their own. With two entries and type 2, the present code puts both at the top and empties the list; the new code takes min(3, 2), which gives the same, and a choice of five gives min(5, 2) with the same outcome again. For type 1 with four entries the default is still the single leader and three others, while a choice of three gives three and one. An empty ranking gives an empty top and an empty remainder in either version.

Copies deserve care now that a list outlives the callback. Today the top is copied because the sub-list is a view of a list about to shrink. In the new code the response list is copied into loadedRankList, and each split builds fresh lists for both LiveData. An adapter that sorts or clears the list it receives then cannot damage the ranking kept for the next split. I still use removeAll for the remainder, so entries are matched as they are now, and the response's own list is no longer shortened.

Delivery should look the same to observers. The top is still set and the rest is still posted, in that order, and the own rank is still set after both. Since setValue needs the main thread, setTopCount does as well once a ranking is loaded, and its comment says so. A new split touches only the two lists; the header time, the own rank and the event bus post for type 1 stay in the callback, because nothing about them has changed.

Loading another type is the remaining case. The kept type is written only on success, next to the list, so a choice made while a request is still running splits the ranking that is on display by that ranking's own type, and the arriving response then uses the choice as well. The chosen number applies to every type loaded afterwards until it is reset, which seems right for something that describes the layout. CpRankActivity and CpRankFragment both use CpRankVM as their view model class, and neither has to change to keep its present split.

A test should pin down the defaults first: types 1 and 2 with zero, one, three, four and seven entries. Then it should set five before a load and again after one, and check that the second case makes no further request and yields the same lists. Finally it should clear a delivered rest list, choose another number and expect the full ranking to be split correctly, and then go back to zero. The rest value is posted, so the main looper or an instant executor has to be taken into account.

@@ -2,7 +2,8 @@
  * Loads a CP ranking and splits it for the screen. The leading entries go to one LiveData and the
  * remainder to another, while the caller's own rank and the period end time go to two more.
  * Ranking type 1 keeps only the leader at the top and also posts the response's lastWeekTop value
- * and the own rank on the event bus; any other type keeps up to three.
+ * and the own rank on the event bus; any other type keeps up to three. A screen can ask for another
+ * number of leading entries, and a ranking that is already loaded is then split again.
  */
 package com.galtafen.voice.vm;
 
@@ -28,6 +29,11 @@
     public MutableLiveData<List<CpRankBean>> restRankList = new MutableLiveData<>();
     public MutableLiveData<Long> headerInfo = new MutableLiveData<>();
     public int type;
+    // Number of leading entries the screen asks for; 0 or less means the ranking type's own number.
+    private int topCount = 0;
+    // Complete ranking of the last successful load and its type, kept for splitting it again.
+    private List<CpRankBean> loadedRankList;
+    private int loadedType;
 
 
     public MutableLiveData<Long> getHeaderInfo() {
@@ -46,6 +52,18 @@
         return topRankList;
     }
 
+    /**
+     * Chooses how many leading entries go to the top list, for every ranking type. With 0 or less
+     * the type's own number applies again. A loaded ranking is split anew without a request, so
+     * call this on the main thread.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = topCount;
+        if (loadedRankList != null) {
+            splitRankList();
+        }
+    }
+
     public void loadRank(int rankType) {
         roomDataSource.getCpRankList(rankType, new RequestMultiplyCallback<CpRankResponseBean>() {
             @Override
@@ -57,35 +75,9 @@
             @Override
             public void onSuccess(CpRankResponseBean bean) {
                 getHeaderInfo().setValue(bean.getEndTime());
-                List<CpRankBean> rankList = null;
-                // The sub-list is copied into a new ArrayList because subList is a view of the
-                // response list, which removeAll below changes.
-                if (rankType == 1) {  // 类型1只单独取第一名
-                    if (bean.getList().size() > 1) {
-                        rankList = bean.getList().subList(0, 1);
-                        getTopRankList().setValue(new ArrayList<>(rankList));
-                    } else {
-                        rankList = bean.getList();
-                        getTopRankList().setValue(new ArrayList<>(rankList));
-                    }
-                } else {
-                    // For example, seven entries with type 2 give a top list of entries 0 to 2 and
-                    // a rest list of the other four. Two entries put both at the top and leave the
-                    // rest empty.
-                    if (bean.getList().size() > 3) {
-                        // 截取前三名
-                        rankList = bean.getList().subList(0, 3);
-                        getTopRankList().setValue(new ArrayList<>(rankList));
-                    } else {
-                        // 小于3一共几个显示几个
-                        rankList = bean.getList();
-                        getTopRankList().setValue(new ArrayList<>(rankList));
-                    }
-                }
-                bean.getList().removeAll(rankList);
-                // The rest list is posted rather than set, so observers receive it after the top
-                // list and own rank, which are set immediately.
-                getRestRankList().postValue(bean.getList());
+                loadedRankList = new ArrayList<>(bean.getList());
+                loadedType = rankType;
+                splitRankList();
                 getMineRank().setValue(bean.getMyRank());
                 if (rankType == 1) {
                     LiveEventBus.get("refresh_cp_rank_weekly_data").post(bean.getLastWeekTop());
@@ -95,6 +87,24 @@
         });
     }
 
+    // For example, seven entries with type 2 give a top list of entries 0 to 2 and a rest list of
+    // the other four. Two entries put both at the top and leave the rest empty.
+    private void splitRankList() {
+        int count = topCount;
+        if (count <= 0) {
+            count = loadedType == 1 ? 1 : 3;  // 类型1只单独取第一名，其他类型取前三名
+        }
+        // 数量不足时一共几个显示几个
+        List<CpRankBean> rankList = loadedRankList.subList(0, Math.min(count, loadedRankList.size()));
+        // Observers get copies, so whatever they do to them leaves the loaded ranking intact.
+        getTopRankList().setValue(new ArrayList<>(rankList));
+        List<CpRankBean> restList = new ArrayList<>(loadedRankList);
+        restList.removeAll(rankList);
+        // The rest list is posted rather than set, so observers receive it after the top list and,
+        // on a load, after the own rank, which are set immediately.
+        getRestRankList().postValue(restList);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
